The record, start and end time displays in the voice note view are each set up with their own copy of the same display settings. Nothing says the three are meant to match, so a later tweak to one can easily miss the others and leave them formatted differently. Keep those shared settings in one place, with all three displays looking and behaving exactly as now.

The view sets up three TimeTickerView fields one after another: ttvRecordTime, ttvStartTime and ttvEndTime. Each is looked up by its own id, cast, and then given the same three calls: setDigitsWrapContent(), setForceShowHour(true) and setHidePercentages(true). Only the id and the field differ. The arguments agree today, but only because three separate copies happen to agree. Whoever wants to stop forcing the hour, say, has to find and change three lines, and missing one still compiles and shows up only as one clock formatted unlike its neighbours.

I want the lookup and the settings to live together in one small private method that takes the parent view and the ticker id and returns the configured ticker. The three fields then become three plain assignments. A method that only configured an already found ticker would also work, but every field would still need a lookup with a cast plus a second call, and that second call could be forgotten for a future ticker. Looping over an array of the three fields would remove the repetition too, yet it separates the settings from the assignments and reads worse for so few items. Moving the settings into TimeTickerView as defaults is wrong for this purpose, since other screens may use that class and would change with it.

Taking the record ticker as an example, with R.id.ttvRecordTime the present lines find the view, cast it, wrap the digits, force the hour and hide the percentages, all on ttvRecordTime. With the new method the same id goes in, the same cast and the same three calls run in the same order on a local variable, and the result is assigned to ttvRecordTime. For R.id.ttvEndTime the sequence is identical with the other id. The tickers are still handled in the order record, start, end, each fully configured before the next is looked up.

One difference in ordering is worth a thought: the field is now assigned after the three setters instead of before them. That would matter only if a setter reached back into this view and read the field, which is very unlikely for simple display settings. A missing id still ends in a NullPointerException at setDigitsWrapContent(), as it does now. The new method relies on its two arguments and no field of this class, so it is safe even if the inflation runs early, probably from the base constructor, before this class's own field initialisers.

Callers need nothing new. The fragments that use this view hand it a listener and a VoiceNoteObject, and neither goes through the ticker setup; the method is private, so the public surface stays as it is. A test worth having would inflate the view and check that all three tickers show the hour and no percentages, which pins the shared format and not the way it is applied.

@@ -107,20 +107,9 @@
             }
         });
 
-        ttvRecordTime = (TimeTickerView) view.findViewById(R.id.ttvRecordTime);
-        ttvRecordTime.setDigitsWrapContent();
-        ttvRecordTime.setForceShowHour(true);
-        ttvRecordTime.setHidePercentages(true);
-
-        ttvStartTime = (TimeTickerView) view.findViewById(R.id.ttvStartTime);
-        ttvStartTime.setDigitsWrapContent();
-        ttvStartTime.setForceShowHour(true);
-        ttvStartTime.setHidePercentages(true);
-
-        ttvEndTime = (TimeTickerView) view.findViewById(R.id.ttvEndTime);
-        ttvEndTime.setDigitsWrapContent();
-        ttvEndTime.setForceShowHour(true);
-        ttvEndTime.setHidePercentages(true);
+        ttvRecordTime = findTimeTicker(view, R.id.ttvRecordTime);
+        ttvStartTime = findTimeTicker(view, R.id.ttvStartTime);
+        ttvEndTime = findTimeTicker(view, R.id.ttvEndTime);
 
         view.findViewById(R.id.btnSave).setOnClickListener(new OnClickListener() {
             @Override
@@ -202,6 +191,18 @@
     @Override
     public PracticeVoiceNoteListener getListener() {
         return (PracticeVoiceNoteListener)super.getListener();
+    }
+
+    /**
+     * Looks up a time ticker and applies the display settings shared by the record, start and end
+     * times, so that all three are formatted alike. It uses no fields, only its arguments.
+     */
+    private TimeTickerView findTimeTicker(View parent, int tickerId) {
+        TimeTickerView ticker = (TimeTickerView) parent.findViewById(tickerId);
+        ticker.setDigitsWrapContent();
+        ticker.setForceShowHour(true);
+        ticker.setHidePercentages(true);
+        return ticker;
     }
 
     private void resetRecordTime() {
